Once a login starts there is no way to call it off. A user who dismisses the login progress dialog, or switches to another account, still has the late answer applied: the session token, the user info and the saved auto-login account are written, IM login starts, and a success or failure arrives at a screen that has moved on. A late failure even resets the blocked flag. The LOGIN_CANCEL code is declared but nothing ever reports it. A login cancelled before the server answers should store nothing and report cancellation instead of its result.

Right now executeCommand reports LOGINING and then hands everything to the ProtocolLogin.Send callback. Whatever the server eventually answers is applied unconditionally. In onSuccess that means PhpHttpBuild.token, the blocked flag, setMyUserInfo, the saved USER_NAME and PassWord config entries, the login record, the follow list and the IM login. In onFailure it means the blocked flag is overwritten and LOGIN_FAIL is sent with the server's message. LOGIN_CANCEL = 244 sits next to the other codes, but no path in the command ever sends it, so a caller has no way to ask for cancellation and no message that would tell it one happened.

The cause is simple. The command takes no note of anything between sending the request and receiving the answer. I need a way to tell, inside the callbacks, whether someone gave up on this login after it started. The callbacks only see handler, username, password and md5Password, so I have to capture whatever the check needs at the start and carry it in as a final local.

I considered putting a cancel flag on LoginBean, since that is what carries the handler. But LoginBean belongs to another class and is shared with WXLoginCommand, which reads loginBean.handel too. A plain static boolean on the command is also wrong: somebody would have to reset it, and a reset at the start of the next login would race with a cancel meant for the previous one. Cancelling the HTTP request itself would be the cleanest fix, but ProtocolLogin.Send probably exposes nothing like that, and a request already on the wire can still be answered anyway.

So I use a static AtomicInteger cancelCount and a public static cancelLogin() that increments it. executeCommand records cancelCount.get() as cancelMark just before it reports LOGINING. I put it before LOGINING so that a cancel issued in reaction to the LOGINING message counts against this login. A login is cancelled exactly when the current count differs from its mark. Nothing ever has to be reset. A cancel made while no login is running only moves the counter, and the next login takes a fresh mark and is unaffected. Wrap-around of the int does not matter, because only equality is compared.

A small private helper, reportIfCancelled(handler, cancelMark), does the check. When the login is cancelled it sends LOGIN_CANCEL and then LOGIN_DIALOG_CLOSE through the existing sendMessage and returns true. Both callbacks return early on true. I send LOGIN_DIALOG_CLOSE as well because a handler written before this feature probably does not know 244, and closing the progress dialog is the one thing it must not miss. sendMessage already drops everything when the handler is null, so an automatic login with no handler that gets cancelled simply stores nothing and reports nothing.

In onSuccess the check comes first, before the token or anything else is written. A cancelled login therefore leaves no session, no saved account for auto-login and no login record, and it never starts the IM login. In onFailure the check comes before the blocked flag is touched. An abandoned attempt should not decide whether the account is shown as blocked, and its failure message is not shown.

Cancellation only reaches as far as the server's answer. Once onSuccess has passed the check, the session and the saved account are already written, so the IM callbacks keep reporting LOGIN_SUCC and LOGIN_DIALOG_CLOSE as before. Reporting a cancel there would leave the app logged in while the screen believes otherwise. The cancelLogin comment states this, and so do the file header and the class javadoc, which also list the new 244 outcome. cancelLogin also cancels every login still waiting for the server, not just one. That is acceptable for a single-user app, and the comment says so.

Two examples. Suppose cancelCount is 0, a login records mark 0, the user calls cancelLogin() and the count becomes 1, and then the server answers successfully. Today the token and PassWord are stored and the handler receives 242 followed by 246. With the change the handler receives 244 followed by 246 and nothing is stored. Suppose instead the late answer is a failure with errocode 1002. Today isBlock becomes true and 243 arrives with the server's text. With the change isBlock keeps its earlier value and the handler receives 244 and 246.

Nothing changes for callers who never cancel. The mark equals the count, the helper returns false, and the sequences 245, 242, 246 and 245, 243 stay as they are, which the existing command test expects. RegisterCommand and WXLoginCommand keep calling sendMessage with the same signature. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should cover three cases. The first calls cancelLogin() after LOGINING and before the server answers, and checks that the handler sees exactly 245, 244, 246 and that the token and saved account are not written. The second cancels before a failing answer and checks that the blocked flag is left alone. The third calls cancelLogin() before starting a login and checks that the login still ends in LOGIN_SUCC.

@@ -4,7 +4,9 @@
  * records it locally and loads follows, then logs into the IM service with the uid and the same
  * MD5. The IM result does not change the outcome: both of its callbacks report LOGIN_SUCC and then
  * LOGIN_DIALOG_CLOSE. A server failure reports LOGIN_FAIL with the server's message and sets the
- * blocked flag from the error code; every message is dropped when no handler is given.
+ * blocked flag from the error code; every message is dropped when no handler is given. A login
+ * that is cancelled before the server answers stores nothing, leaves the blocked flag alone and
+ * reports LOGIN_CANCEL and then LOGIN_DIALOG_CLOSE instead of its result.
  */
 package com.zennetra.youwo.command;
 
@@ -26,9 +28,12 @@
 import com.zennetra.youwo.php.bean.Login;
 import com.zennetra.youwo.utils.MD5;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @comment 登录命令：登录服务器，设置会话和我的信息，保存账号密码，再登录环信。
  * 结果发给LoginBean.handel：245登录中，242登录成功(obj为Login)，246关闭登录进度框，243登录失败(obj为原因)
+ * 登录中可调用cancelLogin()取消：服务器返回前取消的登录不保存任何信息，发送244登录取消，再发送246关闭登录进度框
  */
 public class LoginCommand extends TACommand {
 	public static final int LOGIN_SUCC = 242;
@@ -38,6 +43,16 @@
 	public static final int LOGIN_DIALOG_CLOSE = 246;
 	/** 服务器以此错误码拒绝被封的账号 */
 	public static final int ACCOUNT_BLOCKED = 1002;
+	/** 每次取消加一；登录开始时记下的值与当前值不同即为已取消 */
+	private static final AtomicInteger cancelCount = new AtomicInteger();
+
+	/**
+	 * 取消所有正在进行、服务器尚未返回的登录。
+	 * 服务器已返回成功的登录已保存会话和账号，不再取消，仍报告登录成功
+	 */
+	public static void cancelLogin() {
+		cancelCount.incrementAndGet();
+	}
 
 	@Override
 	protected void executeCommand() {
@@ -50,6 +65,8 @@
 			sendMessage(handler, LOGIN_FAIL, "请输入账号和密码");
 			return;
 		}
+		// 在报告登录中之前记下取消次数，之后的取消都作用于本次登录
+		final int cancelMark = cancelCount.get();
 		sendMessage(handler, LOGINING, null);
 		// getBytes uses the platform default charset; the digest goes both to the server and to
 		// the IM login.
@@ -59,6 +76,10 @@
 			@Override
 			public <T> void onSuccess(T classvalue) {
 				final Login login = (Login) classvalue;
+				// 取消后到达的成功不保存会话和账号，也不登录环信
+				if (reportIfCancelled(handler, cancelMark)) {
+					return;
+				}
 				PhpHttpBuild.token = login.token;
 				// A successful login clears any blocked flag left by an earlier failed attempt.
 				UserInfoManager.instance.isBlock = false;
@@ -96,11 +117,27 @@
 
 			@Override
 			public void onFailure(int errocode, String msg) {
+				// 已取消的登录不改变封号标记，也不报告失败
+				if (reportIfCancelled(handler, cancelMark)) {
+					return;
+				}
 				// Code 1002 sets the flag to true and any other code sets it to false.
 				UserInfoManager.instance.isBlock = errocode == ACCOUNT_BLOCKED;
 				sendMessage(handler, LOGIN_FAIL, msg);
 			}
 		});
+	}
+
+	/**
+	 * 登录开始后是否调用过cancelLogin()；已取消时发送登录取消和关闭登录进度框
+	 */
+	private static boolean reportIfCancelled(Handler handler, int cancelMark) {
+		if (cancelCount.get() == cancelMark) {
+			return false;
+		}
+		sendMessage(handler, LOGIN_CANCEL, null);
+		sendMessage(handler, LOGIN_DIALOG_CLOSE, null);
+		return true;
 	}
 
 	/**
